When a generated document has an overriding document set, the created documents table shows the name of the overriding file only. Nothing in the row says that a replacement took place or which document was replaced, so someone reviewing what was dispatched can mistake the replacement for the document the event produced.

Show the replaced document's file name in an additional last column titled "Replaced Filename", left empty for rows without an override. The existing four columns keep their positions, titles and contents. The new title may stay in English for now, as the "Type" title does.

The table model offers four columns, and the second one is a document file name that can come from two different documents. If the event's library object carries an override uid above 0, the overriding document is the one shown, and its name comes through the advisor web-service client. Otherwise the name belongs to the library object itself. Both cases land in the same cell and look alike, so the fact that a replacement happened is known inside the model and lost on the way to the user.

For a compliance screen that is a real gap. Take an event whose library object is named advice_v1.pdf and has an override uid of 57, where document 57 is named advice_signed.pdf. Today the file name cell reads advice_signed.pdf and no column mentions advice_v1.pdf. With a fifth column the first four cells read as before and the last one reads advice_v1.pdf. For an event with the same library object and an override uid of 0, the file name cell reads advice_v1.pdf and the new cell is an empty string.

I consider putting the information into the existing cell, for instance as a suffix after the name. That alters a value that is now a plain file name, and anything that reads the cell as one would get something else. A separate column keeps the two names apart and lets a reader scan down for non-empty cells. I put it at index 4, after the notes, so that indexes 0 to 3 mean what they mean now. Placing it next to the file name would read slightly better, but it would shift the type and notes columns under any code that addresses them by number.

The new column needs no remote call. The replaced name is the resource name of the library object the event already hands over; only the overriding document has to be fetched. That matters because the comment beside the existing lookup says it runs each time the cell's value is read, such as during painting. I do not want a second lookup of that kind, and showing the replaced name rather than more about the replacement avoids it.

The test for an override is now needed in two places: where the file name cell picks its source and where the new cell decides whether to be empty. If each had its own comparison with 0, they could drift apart, and a row could then claim a replacement that the file name cell does not reflect. So I give the comparison one small private method, hasOverride, and use it from both. The boundary stays exactly as it is: a uid of 1 counts as an override, while 0 and negative values do not.

There are a few edge cases. An event without a library object has nothing to override, so the new cell is empty and the object must be checked before its uid is read. If both documents happen to have the same file name, the new cell still shows it, which is right, since a non-empty cell is the sign that a replacement took place. I do not compare names to hide such rows.

The column count and the column title have to move together with the value, otherwise the table either never asks for the new cell or shows it under a blank heading, because getColumnName falls through to an empty string for index 4. I have no translation identifier for the new title, and inventing one would be worse than plain text, so I return it literally, just as index 2 returns "Type". The class comment speaks of four columns and has to say five. CreatedSOADocsTable builds this model and works with it by event and row, which a further column does not disturb; whether it also sets column widths by index still has to be checked, though an appended column should probably just take a default width.

A test should pin down the column count of 5, the title at index 4 and the unchanged titles before it. It should then read the new cell for an event with an override uid above 0, one with 0, one with a negative uid and one without a library object, expecting the library object's own name in the first case and an empty string in the other three. Reading that cell should cause no call to the web-service client.

@@ -1,6 +1,8 @@
 /*
- * Holds the document events behind CreatedSOADocsTable as four read-only text columns: formatted
- * date, document file name, type and notes. Row i is element i of the list, and each change fires
+ * Holds the document events behind CreatedSOADocsTable as five read-only text columns: formatted
+ * date, document file name, type, notes and replaced file name. The last one is filled only when
+ * an override is shown instead of the event's own library object, and then holds the name of that
+ * library object. Row i is element i of the list, and each change fires
  * a data-changed event. The file name comes from the event's library object, or from an override
  * library object fetched through the advisor web-service client, or else from a local file. Three
  * column titles are translated at construction and again on each language change.
@@ -130,7 +132,7 @@
 	
 	public int getColumnCount()
 	{
-		return 4;
+		return 5;
 	}
 	
 	
@@ -141,6 +143,7 @@
 		else if(iCol == 1) return msDocFilename;
 		else if(iCol == 2) return "Type";
 		else if(iCol == 3) return msNotes;
+		else if(iCol == 4) return "Replaced Filename";
 		else return "";
 	}
 	
@@ -161,7 +164,7 @@
 			if(loAdviceDoc != null)
 			{
 				//an overriding document, when set, is the one shown
-				if(loAdviceDoc.getOverrideDocumentUid() > 0)
+				if(hasOverride(loAdviceDoc))
 				{
 					// This remote lookup runs each time the cell's value is read, such as when the
 					// table paints it. An override uid of 0 or less means there is no override.
@@ -195,9 +198,36 @@
 		{
 			return oDocEvent.getNotes();
 		}
+		else if(iCol == 4) 
+		{
+			oResult = getReplacedFilename(oDocEvent);
+		}
 		
 		return oResult;
 
+	}
+	
+	
+	
+	
+	private boolean hasOverride(LibraryObjectBean loAdviceDoc)
+	{
+		return loAdviceDoc.getOverrideDocumentUid() > 0;
+	}
+	
+	
+	
+	// The name of the event's own library object when an overriding document is shown in its place,
+	// or an empty string when nothing is replaced. The name is read from the library object that
+	// the event already holds, so no remote lookup is needed here.
+	private String getReplacedFilename(DocumentEvent oDocEvent)
+	{
+		LibraryObjectBean loAdviceDoc = oDocEvent.getSoADocumentLibraryObject();
+		if(loAdviceDoc == null || !hasOverride(loAdviceDoc))
+		{
+			return "";
+		}
+		return loAdviceDoc.getResourceName();
 	}
 
 
